An entry of the financial application form cannot exist on its own. `OrderDetail` can only be created through an already existing `FinancialOrderModel`, although that model's own constructor asks for the finished list of entries, and every entry stays tied to the model it was created through. A whole entry also cannot be put into an Intent or Bundle; only its dimension pairs can.

Entries should be creatable without a model and should survive a trip through an Intent or Bundle with all their values, dimension pairs included. Code creating entries through a model instance will have to drop that instance.

The problem starts with one declaration: `public class OrderDetail` sits inside `FinancialOrderModel` without `static`. In Java that makes it an inner class, so every instance needs an enclosing `FinancialOrderModel` and carries a hidden reference to it. Nothing in the entry calls for that. Its fields, such as `prodCd` and `prodName`, are plain values of the entry itself, and the comment at the top of the file already records the consequence: only the dimension pairs can travel on their own.

The constructor `FinancialOrderModel(List<OrderDetail> data)` makes the flaw plain. It wants the entries up front, yet no entry can be created until some `FinancialOrderModel` exists. A caller filling the list for this constructor has to create a throwaway model, create the entries through it, and pass the list to a second model. The entries then sit in the second model's `data` while their hidden reference points at the first. That does not corrupt any visible value, but it is a wrong relationship, and it keeps the throwaway model alive.

Take a concrete case. A caller outside the model wants an entry with `prodCd` "P001" and `prodName` "Plan A" and writes `new FinancialOrderModel.OrderDetail()`. Under the present declaration this does not compile, because no enclosing instance is in scope; the caller has to write something like `new FinancialOrderModel().new OrderDetail()`. With a static nested class the plain form compiles, and the entry refers to nothing beyond its own fields.

The second half of the gap is transport. `OrderDetail` implements no interface, so it fits neither `putExtra` nor `putParcelable`. `DimModel` is `Parcelable`, and `ApplyFormActivity` does receive a single `DimModel` back through the "dropItem" extra. An entry that should go to another screen therefore has to be taken apart or passed as text, and whichever field someone forgets is lost on the way.

The two halves belong together. Android rebuilds a parcelled object through a static field called `CREATOR`, and under the Java language levels Android projects commonly use, an inner class may not declare such a static field. Even where the compiler allows it, a creator would have no sensible enclosing model to attach the rebuilt entry to. So `OrderDetail` has to become static before it can be `Parcelable` at all, and once it is static the rest is a small step.

I considered `Serializable` instead, since it would need less code. It does not fit as well. Serializing the present inner class would drag the enclosing model along through the hidden reference, so the `static` keyword is needed either way. The dimension pairs are also `Parcelable`, not declared serializable in the file's own description, so they would need a second mechanism. Following the convention the file already uses for `DimModel` keeps one way of moving these objects around.

Another option is to make the whole `FinancialOrderModel` parcelable and leave the entry alone. That solves less: a single entry still could not be passed, and the entries inside would need the same support anyway. It also touches the relationship with `BaseModel`, whose own contract I would have to check first. The entry is the smallest unit that is missing something, so I stay there.

For the parcel layout I write the six strings in the order `prodCd`, `prodName`, `orderDetailName`, `orderIntrdc`, `inputType`, `detailCd`, followed by `dimList`, and read them back in exactly that order. A parcel has no field names, so this order is the whole contract between the two methods. If two strings were swapped on one side, nothing would fail; the product name would simply show up as the product code. That deserves a comment next to the write method.

For the dimension pairs I use `writeTypedList` and `createTypedArrayList` with `DimModel.CREATOR`. The alternative, `writeList` with `readList`, stores class names and needs a class loader when reading, which is a familiar source of failures when an object comes out of a Bundle. The typed calls know the element type from the creator, need no loader, and let `DimModel` keep control of how a pair is written.

Nulls need no special branches. `writeString` accepts null and `readString` gives it back, so an entry with no `detailCd` stays that way. `writeTypedList` records a null list as such, and `createTypedArrayList` returns null for it, while an empty list comes back empty. This matters because a form entry that is plain text input probably has no dimension pairs, and code that distinguishes null from empty should see the same thing after the trip as before it.

With values: an entry with `prodCd` "P001", `detailCd` null and a `dimList` holding one pair, "Term" and "12", cannot be given to `putExtra` today, since no overload accepts it. Afterwards it is written as six strings and a list of length one, and the reading constructor returns an entry with "P001", null and one pair with the same name and value. The rebuilt `dimList` is a new list, so the receiving side no longer shares it with the sender once it has really been through a parcel.

The existing consumers should not notice. `ApplyFormActivity` and `FinancialDetailsActivity` let Gson build the model from JSON, and the former loops over `List<FinancialOrderModel.OrderDetail>`; that type name is written the same way for a static nested class. Gson skips static fields, so `CREATOR` does not enter the JSON, and the instance fields keep their names. If anything, Gson gets an easier job: an inner class has no true no-argument constructor, so it probably creates the entries by bypassing constructors today.

One source form does break: `model.new OrderDetail(...)` is not allowed for a static nested class. The callers I know of only name the type and never create an entry this way, but a search for `.new OrderDetail` across the program still has to be made, and any hit simply loses the instance in front. I see no way to keep that syntax alive, and keeping it would preserve exactly the tie that is wrong. The top comment also has to change, since its statement about the inner class becomes false.

A test should create an entry without any model, write it to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `OrderDetail.CREATOR`. Giving each of the six strings a different value is important, because equal values would hide a swapped order. Further cases should pin down a null `dimList`, an empty one, and one with two pairs whose order must hold. A small Gson case that parses an entry with pairs would confirm that the JSON side keeps reading the same fields.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of a financial application form as a list of OrderDetail items, each
- * naming a product, an input type and a list of DimModel name-value pairs. OrderDetail is a
- * non-static inner class and is not Parcelable, while DimModel is static and Parcelable, so only
- * the dimension pairs can be put into an Intent or Bundle on their own.
+ * naming a product, an input type and a list of DimModel name-value pairs. OrderDetail and
+ * DimModel are both static and Parcelable, so a whole entry as well as a single dimension pair
+ * can be created without a FinancialOrderModel and put into an Intent or Bundle on its own.
  */
 package com.torronia.lovelife.financial.model;
 
@@ -20,6 +20,9 @@
 	 */
 	private List<OrderDetail> data;
 
+	/**
+	 * The entries do not depend on this model, so the list can be filled before the model exists.
+	 */
 	public FinancialOrderModel(List<OrderDetail> data) {
 		this.data = data;
 	}
@@ -35,7 +38,11 @@
 		this.data = data;
 	}
 
-	public class OrderDetail {
+	/**
+	 * One entry of the form. Static, so an entry holds no reference to the model it is listed in
+	 * and can be rebuilt from a Parcel without one.
+	 */
+	public static class OrderDetail implements Parcelable {
 		private String prodCd;// 产品代码
 		private String prodName;// 产品名称
 		private String orderDetailName;// 表单名称
@@ -59,6 +66,21 @@
 			this.dimList = dimList;
 		}
 
+		/**
+		 * Private, so entries are rebuilt from a Parcel only through CREATOR. Reads the fields in
+		 * the order in which writeToParcel writes them.
+		 */
+		private OrderDetail(Parcel in) {
+			prodCd = in.readString();
+			prodName = in.readString();
+			orderDetailName = in.readString();
+			orderIntrdc = in.readString();
+			inputType = in.readString();
+			detailCd = in.readString();
+			// Gives null again if the list was null when written.
+			dimList = in.createTypedArrayList(DimModel.CREATOR);
+		}
+
 		public String getProdCd() {
 			return prodCd;
 		}
@@ -114,6 +136,41 @@
 		public void setDimList(List<DimModel> dimList) {
 			this.dimList = dimList;
 		}
+
+		@Override
+		public int describeContents() {
+			// Neither the strings nor the dimension pairs hold file descriptors.
+			return 0;
+		}
+
+		/**
+		 * A Parcel stores no field names, so the order here must match the constructor that reads
+		 * from a Parcel.
+		 */
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(prodCd);
+			out.writeString(prodName);
+			out.writeString(orderDetailName);
+			out.writeString(orderIntrdc);
+			out.writeString(inputType);
+			out.writeString(detailCd);
+			out.writeTypedList(dimList);
+		}
+
+		/**
+		 * Android looks up this static field to rebuild OrderDetail objects from a Parcel.
+		 */
+		public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
+			public OrderDetail createFromParcel(Parcel in) {
+				return new OrderDetail(in);
+			}
+
+			// Returns an array of nulls of the requested size.
+			public OrderDetail[] newArray(int size) {
+				return new OrderDetail[size];
+			}
+		};
 
 	}
 
